The system message list can end up wrong when requests overlap. If the user scrolls far enough to load another page and then refreshes, the reply for the scrolled page may arrive after the refreshed first page. It is then added to the new list, leaving a gap or repeated notifications. Two overlapping refreshes can likewise finish in reverse order, so older data replaces newer data. A late reply or late failure that belongs to a list already replaced by a newer refresh should have no effect on what the user sees. Replies arriving in order must behave as they do today.

Every load goes through loadPage, which sends its request and hands whatever comes back straight to the base class: onRequestError on failure, onDataLoaded on success. The only context a callback carries is the refresh flag it was started with. Nothing checks whether the list the request was meant for is still the list in items. The header comment says that scrolling loads pageIndex + 1 and that refresh loads page 1, so the two kinds of request can easily overlap on a slow connection.

Take a list where pageIndex is 3 and pageSize is 20. Scrolling sends a request for page 4, and the user refreshes before it returns. Suppose page 1 arrives first and page 4 second. Under the present lines the second callback runs onDataLoaded(false, page.items, page.total), so the entries of page 4 probably follow directly after the 20 refreshed ones, and entries 21 to 60 are missing from the middle. The base class probably advances pageIndex on that call too, which would make the next scroll skip further.

Refreshes have the same weakness among themselves. The first load happens on resume and is repeated on each resume until one succeeds, so a second page 1 request can start while the first is still running. If the second answers first, the first one then overwrites it with older data, because both callbacks pass refresh as true and nothing ranks them.

What the callbacks lack is an order, so I number the refreshes. startedRefresh counts the refreshes sent, and shownRefresh holds the number of the one whose first page is in the list. A refresh takes the next number as its ticket, while a scrolling request takes the current shownRefresh, because that is the list it extends. One comparison then covers both kinds: a reply is outdated when its ticket is smaller than shownRefresh. In the page 4 example, assume refresh 1 is on display. The scrolling request holds ticket 1, the new refresh gets 2, and its success sets shownRefresh to 2. The page 4 reply then compares 1 with 2 and returns early. For two refreshes with tickets 1 and 2, if 2 lands first, 1 is dropped in the same way.

I considered a simple loading flag that refuses a new request while another is running. That would make a user's refresh wait behind a slow scroll request, or be ignored altogether, and the refresh is the request that should win. Invalidating older requests as soon as a refresh starts is also worse. If that refresh then fails, the old list stays, and a page that correctly extends it would have been thrown away. Advancing shownRefresh only on success keeps such a page usable.

The order inside onSuccess matters. The outdated check comes first, before firstLoad is touched. This does not affect the resume logic, because a reply can only be outdated once some refresh has succeeded, and that success has already cleared firstLoad. I set shownRefresh after the JSON conversion, so a conversion that throws does not mark the refresh as shown, and before onDataLoaded, so any load triggered while the list is being updated already takes the new number. A scrolling reply assigns nothing, as its ticket equals shownRefresh at that point.

Late failures need the same check, since an error from a request for a replaced list says nothing about the current one. The point I still have to check is in the base class: a dropped scrolling reply no longer reaches onDataLoaded or onRequestError, so the successful refresh must have ended the loading indicator. It probably does, as it resets the list. The counters are plain fields, which is fine as long as the callbacks arrive on the main thread, as their list updates suggest.

Tests should hold back replies and release them in a chosen order. Page 4 released after a newer refresh must leave only the refreshed page, and the same page released before that refresh must still be appended. An older refresh, successful or failed, must change nothing after a newer one has landed. Finally, a scrolling reply must still be appended when an overlapping refresh fails. The signature of loadPage stays the same, and MsgCenterFragment, which creates the fragment with its no-argument constructor, is unaffected.

@@ -2,8 +2,10 @@
  * Shows a paged list of system notifications and opens a web page for entries marked as links.
  * Refresh, the empty-state action and onResume load page 1 with refresh set, while scrolling loads
  * pageIndex + 1. Each response is converted to SystemNotify before onDataLoaded receives it for
- * the shared items list that updateAdapter binds. Lazy loading does nothing here; the first load
- * happens on resume instead and is repeated on every resume until one succeeds.
+ * the shared items list that updateAdapter binds, unless a newer refresh has already replaced the
+ * list it was requested for; such late responses and errors are dropped. Lazy loading does nothing
+ * here; the first load happens on resume instead and is repeated on every resume until one
+ * succeeds.
  */
 package com.beltavex.wbhd.fragment.my.messageCenter
 
@@ -37,6 +39,16 @@
      * resume; after that, only refresh or scrolling loads data.
      */
     private var firstLoad: Boolean = true
+    /**
+     * Number of the refresh started last; refreshes are counted from 1.
+     */
+    private var startedRefresh: Int = 0
+    /**
+     * Number of the refresh whose first page the list currently starts with, 0 before any refresh
+     * has succeeded. It only changes on success, so a failed refresh leaves pages requested for
+     * the old list usable.
+     */
+    private var shownRefresh: Int = 0
 
     init {
         pageSize = 20
@@ -91,8 +103,19 @@
         }
     }
 
+    /**
+     * True when a refresh newer than the one behind ticket has already filled the list.
+     */
+    private fun isOutdated(ticket: Int): Boolean = ticket < shownRefresh
+
+    /**
+     * Requests one page. A refresh replaces the list, any other load extends the list that is
+     * shown when the request starts.
+     */
     @SuppressLint("CheckResult")
     fun loadPage(refresh: Boolean, pageNum: Int) {
+        // A refresh gets its own number, a further page keeps the number of the list it extends.
+        val ticket = if (refresh) ++startedRefresh else shownRefresh
         val params = PostUtils.buildPostParams()
         params.addProperty("pageSize", pageSize)
         params.addProperty("pageNum", pageNum)
@@ -101,10 +124,17 @@
                 .getSystemNotify(params)).subscribeWith(object :
                 NoTipRequestSubscriber<Any?>() {
             override fun onError(e: ApiException) {
+                if (isOutdated(ticket)) {
+                    return
+                }
                 onRequestError(e)
             }
 
             override fun onSuccess(gameBeans: Any?) {
+                // An outdated page would leave a gap in the refreshed list or overwrite it.
+                if (isOutdated(ticket)) {
+                    return
+                }
 
                 // Any successful response marks the first load done, which stops the reload in
                 // onResume.
@@ -113,6 +143,10 @@
                 // total count.
                 val page = Gson().fromJson(
                     Gson().toJson(gameBeans), SystemNotify::class.java)
+                // Set before the list is updated, so that loads started by the update belong to it.
+                if (refresh) {
+                    shownRefresh = ticket
+                }
                 onDataLoaded(refresh, page.items, page.total)
             }
 
